When a consumer declines a payment request, the decline is posted to the payments service, but the request stays in the cached list behind paymentStatusFlow. Screens that collect the flow can therefore keep offering a request that the consumer has already turned down, until something else reloads or clears the cache.

Once the service accepts a decline, that payment should disappear from paymentStatusFlow without a reload. Only the declined payment may go, even if another request has the same amount, pro and service request. If the decline fails, the cached list must stay as it was.

declinePayment builds a TransactionPaymentStatusRequestDTO with the DECLINED event and the reason's name, and returns whatever postTransactionPaymentStatus gives back. Nothing happens on this side when that call completes. The service knows about the decline, but paymentStatusCache does not.

That matters because paymentStatusFlow is the cache's own StateFlow, as its comment says, and not a copy. Collectors see exactly what the cache holds. If the declined PaymentStatus is still in there, a screen built on the flow still has it, and the consumer could open it and try to pay or decline it again. The entry goes away only when some other operation clears the cache or removes it.

Take a cache with two requests, one with paymentUuid "a1" and amount 5000, the other with paymentUuid "b2" and amount 7500. Today, calling declinePayment("a1", reason) and letting it complete leaves both in paymentStatusFlow. With the new behaviour, the flow holds only "b2" after the Completable completes. If the post fails instead, both entries stay under the present code and under the new code, which is right, because the request is still open as far as this side can tell.

The obvious thing to reuse is removePaymentFromCache, which PayProChargeSuccessHandler also calls, but it does not fit here. It matches on the amount, the provider's proId and the srOid, and declinePayment receives none of these; it has only the UUID and the reason. Its comment also says that it removes just the first match when several requests share those three values. Suppose "a1" and "b2" are both for 5000, from the same pro and on the same service request. Declining "b2" through that match could take out "a1", leaving the declined request in the list and hiding the one that is still open. The UUID is what the caller hands over, so it is the right key. I leave the signature and behaviour of removePaymentFromCache alone and only add a pointer in its comment.

So I add a small internal function, removeDeclinedPaymentFromCache, next to the existing one. It filters paymentStatusCache.values() by paymentUuid and passes each match to removePaymentStatus. I remove every match rather than the first, because two entries with one UUID describe the same payment, and a leftover copy would bring back the very problem I am solving. Since filter builds its own list, the removal loop does not iterate over the cache's collection while it changes. A PaymentStatus with a null paymentUuid, if the type allows one, never equals the String argument, so it is never removed by accident.

The removal hangs on doOnComplete, so it runs only after the service has accepted the decline. I considered removing the entry at subscription and putting it back on an error, which would make the screen react sooner. That would show a request as gone before the decline is confirmed, and it would need a restore path that might put the entry back in a different position. Waiting for completion is simpler and never shows something untrue. It also means that calling declinePayment without subscribing leaves the cache untouched.

Another option is to trigger a full reload after the decline. That costs another request, and it ties the visible result of a decline to a second call that can fail on its own. Since the UUID is already known, removing one entry locally is enough.

One race remains. A listing request that was sent before the decline and answers after it could put the entry back into the cache. Remembering declined UUIDs in this class would not close that gap reliably, because DefaultManagerFactory exposes payProRepository through a getter that constructs a PayProRepositoryImpl on each read, so a set held by one instance would be lost to the next. The cache is passed into the constructor and is probably the object that all these instances share, so a real fix would belong there. I accept the race for now; the next full listing should correct the list.

For callers, the return type and the request sent by declinePayment stay the same, and errors still reach the subscriber. The one thing they can notice is that the payment leaves paymentStatusFlow on success. A UUID that is not in the cache, for example a payment opened from a link, matches nothing and the decline still completes normally. CollectPaymentRequests also writes payments through insertAllLocalPayments, and I leave that stored copy alone, since the need here is about the flow.

A test should fill the cache with two payments of the same amount, provider and srOid but different UUIDs, decline the second, and check that only the first remains. A second test should make postTransactionPaymentStatus fail and check that the error arrives and both entries are still cached. A third should decline a UUID that is not cached and expect normal completion with an unchanged list. It is also worth asserting that nothing is removed before the Completable completes. The comments on the flow and on declinePayment have to mention the new removal, or they would describe the cache upkeep incompletely.

@@ -5,7 +5,8 @@
  * or Completable instead of making a request. Payment-request fetches pass through
  * getProNamesForRequestedPayments, which turns each PaymentInfoDTO into a PaymentStatus and writes
  * the result into the shared PaymentStatusCache. paymentStatusFlow exposes that cache, so every
- * clear, putAll or remove is seen by its collectors. The Flow-based variants wrap results in
+ * clear, putAll or remove is seen by its collectors. Declining a payment removes it from the cache
+ * once the service has accepted the decline. The Flow-based variants wrap results in
  * Loading, Success or Fail, and a small local-database helper stores payments through the payments
  * DAO.
  */
@@ -82,7 +83,8 @@
 
     /**
      * This is the cache's own StateFlow, not a copy, so the cache clearing in
-     * getAllPaymentRequests and the removal in removePaymentFromCache reach collectors directly.
+     * getAllPaymentRequests and the removals in removePaymentFromCache and
+     * removeDeclinedPaymentFromCache reach collectors directly.
      */
     override val paymentStatusFlow: StateFlow<List<@JvmSuppressWildcards PaymentStatus>> =
         paymentStatusCache.paymentStatusFlow
@@ -161,7 +163,8 @@
     /**
      * Finds a cached PaymentStatus whose amount, provider proId and srOid all match the arguments,
      * and removes it. Only the first match is removed, so a duplicate request with the same three
-     * values stays in the cache.
+     * values stays in the cache. A decline knows the payment's UUID, so it uses
+     * removeDeclinedPaymentFromCache instead.
      */
     internal fun removePaymentFromCache(
         paymentAmountInCents: Int,
@@ -175,6 +178,24 @@
 
         // When nothing matches, the cache is left unchanged and no error is raised.
         matchingPayment?.let {
+            paymentStatusCache.removePaymentStatus(it)
+        }
+    }
+
+    /**
+     * Removes every cached PaymentStatus that carries the given paymentUuid. Other requests stay
+     * in the cache, even when they share the amount, provider and srOid of the declined one. For
+     * example, with cached UUIDs "a1" and "b2", declining "b2" leaves only "a1".
+     */
+    internal fun removeDeclinedPaymentFromCache(paymentUuid: String) {
+        // The matches are collected into their own list first, so the cache is not being iterated
+        // while entries are removed from it.
+        val declinedPayments = paymentStatusCache.values()
+            .filter { it.paymentUuid == paymentUuid }
+
+        // A payment that was never cached gives an empty list here, so the cache is left unchanged
+        // and no error is raised.
+        declinedPayments.forEach {
             paymentStatusCache.removePaymentStatus(it)
         }
     }
@@ -598,7 +619,9 @@
 
     /**
      * Sends a DECLINED event for the payment, with the reason's enum constant name as metadata. No
-     * login check is made.
+     * login check is made. When the call completes, the payment is also removed from the cache, so
+     * paymentStatusFlow stops showing it without a reload. When the call fails, the error is passed
+     * on and the cache is left as it was.
      */
     override fun declinePayment(
         paymentUuid: String,
@@ -613,6 +636,11 @@
         // The transaction status is posted directly for the given UUID.
         return paymentsWebserviceFactory.createWebservice(context)
             .postTransactionPaymentStatus(paymentUuid, request)
+            .doOnComplete {
+                // This runs only after the service has accepted the decline. The match is made by
+                // UUID because neither the amount nor the provider is known here.
+                removeDeclinedPaymentFromCache(paymentUuid)
+            }
     }
 
     /**
